The linear axis scale routines break down when an axis is degenerate or holds values that are not finite numbers. An axis pinned at zero, or at one negative value, hands a zero or negative range to the precision calculation. A NaN or infinite spacing or increment can overwrite the stored start value or produce nonsense ticks. An infinite stop fills the label list up to its safety cap, and a NaN, infinite or overflowing pan wrecks the axis bounds for good. These inputs should leave the axis in a sensible, unchanged or neutral state rather than corrupting it.

Today `calcPrecision` takes the data limits or the user bounds and derives a range. When maximum exceeds minimum the range is the difference; otherwise it falls back to `maximum` itself. That fallback is fine for the example in the comment, min 5 and max 5 giving 5. But an axis whose bounds are both 0 gives a range of 0, and min -5 with max -5 gives -5. `JCChartUtil.nicePrecision` probably works from the magnitude of its argument, likely through a logarithm, and a zero or negative argument has no meaningful magnitude there. The difference `maximum - minimum` can also overflow to infinity when the bounds sit near the limits of double, and NaN data limits make the range NaN.

I want the fallback to use the size of `maximum`, so -5/-5 behaves like 5/5. After that, any range that is not strictly positive, or is infinite, becomes a unit range of 1.0. Writing the test as `!(range > 0)` catches zero, negatives and NaN in one comparison, because NaN fails `range > 0`. So min 0 and max 0 now give range 1.0 instead of 0, and min -5 and max -5 give 5 instead of -5. The comment above that line describes the fallback, so it has to change with it.

`updateAnnoObject` picks `numSpacing` for type 10 annotations and `tickSpacing` for all others, then passes that spacing on together with `min.value` and `max.value` without any check. A NaN or infinite spacing has nothing sensible to place. I considered simply returning in that case. But the two spacings describe the same axis, so when the chosen one is unusable, borrowing the other still gives the annotation a workable step. Only when neither spacing is finite, or when either bound is NaN or infinite, does the method return and leave the annotation as it is. The spacings are not checked for sign, because `makeTickLabels` deliberately supports negative increments that run from a larger start down to a smaller stop.

In `makeTickLabels`, the increment is read first. If the start value is default, it is then immediately replaced by `parent.firstInc(inc)`, and only afterwards is the increment checked against the rounding error. With a NaN increment, `JCChartUtil.abs(inc) <= error` is false, `start + inc == start` is false, and neither loop direction matches. So no labels come out, but by then the stored start value has probably been overwritten with whatever `firstInc` makes of NaN. An infinite increment passes the same checks and yields exactly one label at the start before the value jumps past stop. Both cases should stop before the default start is derived, so the guard on a non-finite `inc` goes right after it is read.

The stop value has a gap of its own. An infinite start is already caught, because `start + inc == start` holds when start is infinite. A NaN start or stop fails every loop comparison. A stop of positive infinity with a positive increment, however, satisfies `value <= stop + error` forever, so the loop only ends at `imax`, twice the axis pixel length. The list then fills with labels far past the visible axis. The same happens for negative infinity with a negative increment. I check both start and stop for finiteness right after they are read. That keeps the intent plain even where the existing lines would already give no labels.

`translate` negates the shift on a reversed axis and adds it to both bounds. A NaN shift makes both bounds NaN, an infinite one makes them infinite, and nothing later can bring them back. Even a finite shift can overflow when a bound is already near the limits of double. The new version ignores a non-finite shift outright. It also computes the shifted bounds first and only stores them when both are finite. So a pan that would overflow leaves the axis where it was, rather than collapsing one end to infinity and the width with it.

All of these checks need the same test, and the standard library of the era this code targets offers `Double.isNaN` and `Double.isInfinite` separately. A small private static helper returning true for values that are neither keeps the guards readable. It is private, so no other class can come to rely on it.

Nothing about the public shape changes. `CircularChartLinearAxisHandler` constructs the handler with the no-argument constructor, which stays. Ordinary finite inputs follow exactly the same paths as before. Take a tick spacing of 2 on a 0 to 10 axis with a default start: `makeTickLabels` still places labels at 0, 2, 4, 6, 8 and 10. A `translate(3)` on that axis still moves it to 3 to 13. The only visible differences are for the degenerate inputs. An infinite increment now yields no labels instead of one, a default start value is no longer overwritten by a NaN or infinite increment, and a zero or negative single-valued axis gets a precision derived from a positive range.

Tests should cover several cases. `calcPrecision` on an axis with min and max both 0 should give the same precision as a range of 1. Min -5 with max -5 should match min 5 with max 5. A NaN increment with a default start should leave `startValue.value` untouched. An infinite stop should produce no labels rather than `imax` of them. `translate` with `Double.NaN`, with `Double.POSITIVE_INFINITY`, and with a finite shift that overflows should each leave min and max unchanged. Finally, a type 10 annotation with a NaN `numSpacing` should be laid out using `tickSpacing`.

@@ -18,9 +18,16 @@
     }
     double minimum = parent.min.isDefault && parent.dataLimits != null ? parent.dataLimits.min : parent.min.value;
     double maximum = parent.max.isDefault && parent.dataLimits != null ? parent.dataLimits.max : parent.max.value;
-    // When maximum does not exceed minimum, the range falls back to maximum itself, so a precision
-    // can still be derived. For example, min 5 and max 5 give range 5.
-    double range = maximum > minimum ? (maximum - minimum) : maximum;
+    // When maximum does not exceed minimum, the range falls back to the size of maximum, so a
+    // precision can still be derived. For example, min 5 and max 5 give range 5, and min -5 and
+    // max -5 give range 5 as well.
+    double range = maximum > minimum ? (maximum - minimum) : JCChartUtil.abs(maximum);
+    // A range that is zero, NaN or infinite (for instance an axis pinned at 0, or bounds so far
+    // apart that their difference overflows) has no scale to derive a precision from; a unit
+    // range is used instead.
+    if (!(range > 0) || Double.isInfinite(range)) {
+      range = 1.0;
+    }
     int tmpRangePrecision = JCChartUtil.nicePrecision(range);
     JCAnno anno = null;
     for (Iterator i = parent.getAnnotationList().iterator(); i.hasNext(); ) {
@@ -41,12 +48,23 @@
   public void updateAnnoObject(JCAnno anno) {
     if(anno == null) return;
     double increment;
+    double fallback;
     // Annotations of type 10 use the number spacing, all others the tick spacing.
     if (anno.getType() == 10) {
       increment = parent.numSpacing.value;
+      fallback = parent.tickSpacing.value;
     } else {
       increment = parent.tickSpacing.value;
+      fallback = parent.numSpacing.value;
     }
+    // A NaN or infinite spacing cannot place annotations; borrow the other spacing when it is
+    // usable, and otherwise leave the annotation as it is.
+    if (!isFiniteValue(increment)) {
+      if (!isFiniteValue(fallback)) return;
+      increment = fallback;
+    }
+    // Bounds that are NaN or infinite give no interval to annotate.
+    if (!isFiniteValue(parent.min.value) || !isFiniteValue(parent.max.value)) return;
     updateAnnoObject(anno, parent.min.value, parent.max.value, increment);
   }
 
@@ -55,6 +73,9 @@
     List labels = parent.getAnnotations();
     int i, imax; //iteration counters.
     double inc = anno.getIncrementValue();
+    // A NaN or infinite increment cannot step between ticks. Stop before the default start value
+    // is derived from it, so the stored start value is not replaced by a meaningless one.
+    if (!isFiniteValue(inc)) return;
     if (anno.getStartValueIsDefault()) {
       // Make sure startValue is at a tickmark created based on
       // increment that starts from 0 (if possible).
@@ -63,6 +84,9 @@
     }
     double start = anno.getStartValue();
     double stop = anno.getStopValue();
+    // An infinite stop is never reached, so the loop would only end at the imax cap and fill the
+    // list with labels far outside the axis. NaN or infinite ends give no labels at all.
+    if (!isFiniteValue(start) || !isFiniteValue(stop)) return;
     double error = JCChartUtil.calcError(anno.getPrecision());
     // An increment within rounding error of zero would barely move the value, so no labels are
     // made.
@@ -101,12 +125,26 @@
 
   public void translate(double z) {
     if(parent == null) return;
+    // A NaN or infinite shift would leave both bounds NaN or infinite for good.
+    if (!isFiniteValue(z)) return;
     if (parent.reversed) {
       // On a reversed axis the same shift moves the bounds the other way.
       z = -z;
     }
-    parent.min.value += z;
-    parent.max.value += z;
+    double newMin = parent.min.value + z;
+    double newMax = parent.max.value + z;
+    // Near the limits of double a finite shift can still overflow; keep the old bounds then, so
+    // the axis keeps its width instead of collapsing to infinity.
+    if (!isFiniteValue(newMin) || !isFiniteValue(newMax)) return;
+    parent.min.value = newMin;
+    parent.max.value = newMax;
+  }
+
+  /**
+   * Returns true if the value is neither NaN nor infinite.
+   */
+  private static boolean isFiniteValue(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   public String format(double tick, int precision) {
